Cancelling a cover upload only works if the state handed to the cancel hook already carries a transaction id. Otherwise the upload runs on, and even a cancelled task can still be moved to success, failure or apply by later upload states. A cancel should take effect at any stage. If the upload has not started, it should never start, and the LiveData then stays empty. If its id is not known yet, it should be cancelled once the id arrives. After a cancel, upload states must not change the task state, though a started upload's LiveData should keep reporting them. Starting the task again must work normally.

The cancel path in UploadCoverTask depends entirely on its argument. onCancel takes the transaction id from value, converts it with toInt(), and passes it to uploadService.cancelUpload. When value is null or has no id, the hook logs the cancel and does nothing else, as its own comment admits. Nothing remembers that a cancel was asked for, so the request is lost.

The gap is easy to hit because of how process() feeds the task state. The collector posts every UploadState to the LiveData, but calls updateState only for FAILED, SUCCESS and APPLY. Any other state, even one that carries a transaction id, never reaches the task state. The value given to onCancel probably comes from that task state, so it can be null or out of date while the collector has already seen the id.

The second half of the problem is in the collector itself. It has no notion of a cancel, so a state that arrives afterwards is still mapped. A late SUCCESS calls updateState with TaskState.SUCCESS, and a FAILED that the service may report because of the cancel calls it with TaskState.FAILED. The base class might refuse such a transition, which still has to be checked, but this class should not ask for it in the first place.

Take a concrete sequence. The task starts, onCancel receives null, then the service reports an unmapped state with id 42, and later SUCCESS. Under the present lines cancelUpload is never called, the cover is uploaded in full, and the task is told to become SUCCESS. With the change, the cancel is remembered, cancelUpload(42) is called once when the state with id 42 arrives, and the later SUCCESS is posted to the LiveData without touching the task state.

I want the bookkeeping to belong to one call of process(), not to the task as a whole. A plain boolean on the task would have to be reset on restart, and after the reset a collector left over from the cancelled upload would be free to write task states again. So each call of process() with a non-blank path creates an UploadRun, the coroutine captures that instance, and currentRun points to the newest one. An old collector keeps seeing its own cancelled run, while a new upload starts clean.

The obvious alternative is to keep the Job from launch and cancel it. That stops the collector, but nothing here shows that it stops the transfer: the service has a separate cancelUpload call, which suggests that it does not. Cancelling the Job before the id is known would even remove the only place where the id can still be learned. It would also cut the LiveData off from whatever the service reports about the cancelled upload, which observers receive today.

There is one case in which the upload can be avoided altogether. ContributeViewModel passes viewModelScope, and one test uses a scope on Dispatchers.Main, so the launched block may run after process() has returned. If the cancel lands in that gap, the block checks isCancelled and returns before startUpload. The LiveData then never receives a value, which is a visible difference, but there is no upload whose state it could report.

The id in value still has to be honoured exactly as it is now. When onCancel gets a state with id 7, cancelUpload(7) is still called once. I pass that id to the run first, so that the run does not cancel the same id a second time. The order matters for another reason: the run is marked as cancelled before the service is called, so a state emitted in direct response cannot slip into updateState. If value is stale and holds the id of an earlier upload, the run still cancels its own id, or waits for it.

A finished upload needs care too. Once the run has seen FAILED or SUCCESS it forgets the cancellable state, so onCancel(null) after that makes no service call, as today. A pending cancel followed directly by SUCCESS likewise sends nothing, since there is no transfer left to stop. Otherwise the run keeps the last state that had an id, so a later state without one does not erase it.

I keep the whole UploadState in the run and call toInt() only once a cancel has been asked for. The present code also converts only during a cancel, and I do not want a conversion on every progress state in uploads that nobody cancels. The approach relies on a null transactionId meaning that none has been assigned, which is how the present comment in onCancel treats it. The fields are not synchronized: with viewModelScope the collector runs on the main thread, and the cancel probably arrives there as well.

The constructor and the signatures of process() and the hooks stay as they are, so ContributeViewModel and the existing tests compile unchanged. The blank path returns before a run is created, so it still yields its failed state with error code -1001 and never reaches the service. For an upload that is never cancelled, each state is posted and mapped in the same order as before. The comments at the top of the file and on the collector need to describe the new limit on mirroring.

Tests should drive a fake UploadService with a controllable flow. They should pin down a cancel before the block runs, with no startUpload call; a cancel before the id, with exactly one cancelUpload when it arrives; and a cancel whose value carries the id, also with exactly one call. They should also check that SUCCESS after a cancel reaches the LiveData but not the task state. A last case cancels, calls process() again, and verifies that the second upload reaches TaskState.SUCCESS while states from the first are ignored.

@@ -2,9 +2,10 @@
  * Uploads a cover image through the UploadService that the Router supplies, and mirrors the
  * upload's progress into both a LiveData and the task state of the ContributeTaskAbstract base.
  * process() fails at once on a blank path. Otherwise it launches a coroutine that collects the
- * service's state flow, posts each state and maps FAILED, SUCCESS and APPLY to task states. The
- * overridden hooks log, record the cover start and end times with the reporter, report failures
- * and cancel the upload by its transaction id.
+ * service's state flow, posts each state and, until a cancel, maps FAILED, SUCCESS and APPLY to
+ * task states. The overridden hooks log, record the cover start and end times with the reporter,
+ * report failures and cancel the upload by its transaction id. A cancel that comes before the id
+ * is known is kept and sent once the id arrives.
  */
 package com.tencent.videocut.module.contribute.main.contributetask
 
@@ -40,6 +41,11 @@
         Router.getService(UploadService::class.java)
     }
 
+    /**
+     * The upload of the latest process() call, or null while none has been launched.
+     */
+    private var currentRun: UploadRun? = null
+
     override fun onSuccess(value: UploadState?) {
         Logger.d.c(TAG, "上传封面成功. state:$value")
         reporter.recordTaskTime(ContributeResultReporter.ContributeTaskType.UPLOAD_COVER_END)
@@ -60,8 +66,11 @@
 
     override fun onCancel(value: UploadState?) {
         Logger.d.c(TAG, "上传封面取消. state:$value")
-        // Nothing is cancelled when the state is null or carries no transaction id.
-        value?.transactionId?.toInt()?.let {
+        val valueId = value?.transactionId?.toInt()
+        // The run is told first, so that a state which the service emits in response to the cancel
+        // no longer moves the task state. It also covers an id that the value does not carry.
+        currentRun?.cancel(valueId)
+        valueId?.let {
             uploadService.cancelUpload(it)
         }
     }
@@ -71,6 +80,10 @@
         reporter.recordTaskTime(ContributeResultReporter.ContributeTaskType.UPLOAD_COVER_START)
     }
 
+    /**
+     * The returned LiveData mirrors a started upload even after a cancel, while the task state
+     * stops following it. It stays empty if the cancel comes before the upload has started.
+     */
     override fun process(): LiveData<UploadState> {
         // A path of only whitespace also counts as blank. The task state is set to FAILED before
         // returning, and the returned LiveData already holds the same failed state.
@@ -80,8 +93,15 @@
             return MutableLiveData(failedState)
         }
         val liveData = MutableLiveData<UploadState>()
-        // Each state is posted, so its observers see the task state that the step below sets.
+        val uploadRun = UploadRun()
+        currentRun = uploadRun
+        // Each state is posted, so its observers see the task state that the step below sets,
+        // unless the run has been cancelled.
         coroutineScope.launch {
+            // The cancel may arrive before this block runs, and then nothing is uploaded.
+            if (uploadRun.isCancelled) {
+                return@launch
+            }
             uploadService.startUpload(
                 UploadFileInput(
                     filePath = path,
@@ -91,6 +111,10 @@
                 )
             ).collect { state ->
                 liveData.postValue(state)
+                uploadRun.track(state)
+                if (uploadRun.isCancelled) {
+                    return@collect
+                }
                 // Any other state is only posted and leaves the task state unchanged.
                 when (state.state) {
                     State.FAILED -> updateState(TaskState.FAILED, state)
@@ -102,4 +126,43 @@
         }
         return liveData
     }
+
+    /**
+     * The upload that one process() call starts. Each call has its own instance, so states of a
+     * cancelled upload stay ignored after the task has been started again.
+     */
+    private inner class UploadRun {
+        /** The latest state with a transaction id, or null once the upload has finished. */
+        private var cancellableState: UploadState? = null
+        private var cancelledId: Int? = null
+
+        var isCancelled = false
+            private set
+
+        /** [valueId] is an id that the caller cancels itself, so it is not cancelled twice. */
+        fun cancel(valueId: Int?) {
+            isCancelled = true
+            cancelledId = valueId ?: cancelledId
+            cancelKnownUpload()
+        }
+
+        fun track(state: UploadState) {
+            if (state.state == State.FAILED || state.state == State.SUCCESS) {
+                cancellableState = null
+            } else if (state.transactionId != null) {
+                cancellableState = state
+            }
+            if (isCancelled) {
+                cancelKnownUpload()
+            }
+        }
+
+        private fun cancelKnownUpload() {
+            val id = cancellableState?.transactionId?.toInt()
+            if (id != null && id != cancelledId) {
+                cancelledId = id
+                uploadService.cancelUpload(id)
+            }
+        }
+    }
 }
